When the rent form's clicks do nothing, there is no trace of why. A binding pass that runs without a presenter quietly removes the listener from back, the four picker rows and commit. A click that reaches the forwarding listener with no presenter fails with a bare NullPointerException. The binding should log which flags triggered a pass, whether a presenter was present, and which view was clicked, so silent click loss can be diagnosed.

In executeBindings the flags are read and cleared under the lock. When `dirtyFlags & 0x3L` is nonzero, the shared PresenterOnClickListener is built only if `presenter` is non-null. The second block, with the same mask, then hands `presenterOnClickAndroidViewViewOnClickListener` to all six views. With a null presenter that value stays null, so every click listener is removed. This is the documented behaviour, but nothing records it. From the outside, a form whose rows stop responding looks the same whether the presenter was never set, was reset to null, or the pass never ran. In the nested listener, onClick calls `this.presenter.onClick(arg0)` directly. If the presenter is missing, the only symptom is a NullPointerException with no hint of which view was tapped.

I want diagnostics at both of those points. The class already refers to framework types by fully qualified name, such as `android.view.View.OnClickListener` and `android.widget.TextView`. So I call `android.util.Log` the same way and need no new import. I add one tag constant next to the dirty flags. The nested class is static, so it can read that outer constant without qualification. "ActivityRentBinding" is 19 characters, which stays under the 23-character limit that `Log.isLoggable` enforces.

In the pass, I log the hex flags and the presenter at debug level, behind `isLoggable`, so normal runs do not build the string. I add an else branch to the existing `presenter != null` test that logs a warning. That branch is exactly where the six views are about to lose their listener. I considered putting the warning inside the second block instead, but the first block is where the null decision is made, and the message belongs there. For example, if a pass runs before setPresenter, it sees flags 0x2 and a null presenter. Today it silently applies null listeners. With the change it still applies them, and it also logs the warning. After setPresenter with a real handler, a pass with flags 0x3, or 0x1 on later passes, behaves as before and logs "executeBindings dirtyFlags=0x3 presenter=..." when debug is enabled. A pass with flags 0 skips both blocks and logs nothing, just as it touches nothing.

In onClick I log the clicked view's id in hex at debug level. If `this.presenter` is null, I log an error naming the view id before the existing call. I do not turn the crash into a silent no-op. A click with no presenter is still a bug, and swallowing it would hide it. The NullPointerException stays, but the log line now precedes it. The comment above that call, about the listener being installed only after a non-null presenter was stored, remains accurate, because its reasoning does not change.

None of this alters what callers see. setVariable, setPresenter, the flag bits and the listeners applied all stay the same. A test could pin down three things. First, a pass with a null presenter still leaves `backLayout` and `commitText` with no listener and logs the warning. Second, after setPresenter a click reaches the presenter's onClick exactly once. Third, a pass with flags 0 logs nothing.

@@ -60,6 +60,8 @@
     public PresenterOnClickListener clickListener;
     // dirty flags, all set until the first binding pass
     public long mDirtyFlags = -1L;
+    // log tag for binding passes and forwarded clicks
+    private static final String TAG = "ActivityRentBinding";
 
     public ActivityRentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is the slot count: the root, the six tagged clickable views binding_1 to binding_6 and
@@ -165,9 +167,15 @@
         // Example: construction leaves 0x2 and setPresenter adds 0x1, so 0x3 & 0x3 is nonzero and
         // the listener is built. A pass with flags 0 leaves every view untouched.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " presenter=" + presenter);
+            }
             if (presenter != null) {
                 // The listener is made once and reused; only its presenter changes.
                 presenterOnClickAndroidViewViewOnClickListener = (((clickListener == null) ? (clickListener = new PresenterOnClickListener()) : clickListener).withPresenter(presenter));
+            } else {
+                // The six views are about to lose their click listener; record it, since nothing else does.
+                android.util.Log.w(TAG, "executeBindings without a presenter; back, the four picker rows and commit get no click listener");
             }
         }
         // Uses the same mask as above, so building and applying always happen together. With a
@@ -199,6 +207,13 @@
 
         @Override
         public void onClick(android.view.View arg0) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "onClick view id=0x" + Integer.toHexString(arg0.getId()) + " presenter=" + this.presenter);
+            }
+            if (this.presenter == null) {
+                // Logged before the call fails, so the clicked view is known.
+                android.util.Log.e(TAG, "onClick without a presenter for view id=0x" + Integer.toHexString(arg0.getId()));
+            }
             // Installed only after a non-null presenter was stored, so presenter is set whenever a
             // click arrives.
             this.presenter.onClick(arg0);
